The rules for when the video cover appears and disappears are hard to read. The initial check compares the player state with bare numbers, and both surface callbacks spell out the same null and visibility checks before hiding the cover. Make these rules readable and state the hiding rule only once, so that it cannot drift apart. The cover must show and hide exactly as it does today.

The cover's behaviour rests on two small decisions, and both are written awkwardly. In `init`, the cover is made visible when `mCurrentState` is -1, 0 or 7, and the comment only repeats those numbers, so a reader has to look up what they mean. In `onSurfaceUpdated` and `onSurfaceAvailable`, the same test, that `mThumbImageViewLayout` is not null and is currently `VISIBLE`, guards the same write of `INVISIBLE`. In `onSurfaceAvailable` that test is also joined to the render type check on one long line, which buries the condition that really differs between the two callbacks.

For the state check I use a `when` on `mCurrentState`, with the library's own `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR` in place of 0 and 7. Declaring my own constants for those two would create a second set of names that could disagree with the library. I keep -1 as a literal explained by the comment, because it is probably just the field's value before any state has been set, and I know of no library name for it. A safe call on `mThumbImageViewLayout` replaces the explicit null test.

For hiding, I move the shared test and write into one private function, `hideCoverView`, which both callbacks call. Routing this through `setViewShowState` would look tidier, but that method drops any request to hide the cover, so the direct write has to stay, and the reason for it now sits beside the write. The render type check stays in `onSurfaceAvailable`, because it decides when that callback may hide the cover and does not apply to `onSurfaceUpdated`. The header comment says that the direct writes are in the two callbacks, so it has to name the new function instead.

With `mCurrentState` at 7, the present condition sets the cover to `VISIBLE`, and the new `when` takes its only branch and does the same. With a state of 2, neither version touches the cover. If `onSurfaceAvailable` runs with a render type of `TEXTURE` and a visible cover, the cover stays visible both before and after, and the next `onSurfaceUpdated` turns it `INVISIBLE`. If the layout is null, the safe call yields null, which is not equal to `View.VISIBLE`, so `hideCoverView` does nothing, just as the explicit null test does now.

A test should pin down that the cover is shown for -1, 0 and 7 and left alone for another state such as 2, which would also confirm that the two library constants carry the expected values. It should also check that a surface update hides a visible cover, and that a newly available surface hides it only when the render type is not `TEXTURE`. The slide adapter that calls `loadCoverImage` needs no change, since no public member changes.

@@ -3,8 +3,8 @@
  * and keeps the bottom bar and progress bar hidden in the clear and complete UI states. init binds
  * the cover, start and fullscreen views from the layout given by getLayoutId, so loadCoverImage
  * and setFullClickListener depend on init having run. setViewShowState ignores every request to
- * hide the cover, so the cover is hidden only by the direct visibility writes in onSurfaceUpdated
- * and onSurfaceAvailable. Detaching from the window resets the progress, drops the paused bitmap
+ * hide the cover, so the cover is hidden only by hideCoverView, which onSurfaceUpdated and
+ * onSurfaceAvailable call. Detaching from the window resets the progress, drops the paused bitmap
  * and gives up audio focus.
  */
 package com.pridator.module.tanlu.video
@@ -49,13 +49,10 @@
         coverImage = findViewById(R.id.thumbImage)
         start = findViewById(R.id.start)
         fullscreen = findViewById(R.id.fullscreen)
-        // Show the cover while nothing is playing yet (states -1, 0 and 7)
-        if (mThumbImageViewLayout != null &&
-            (mCurrentState == -1 ||
-                    mCurrentState == 0 ||
-                    mCurrentState == 7)
-        ) {
-            mThumbImageViewLayout.visibility = VISIBLE
+        // Show the cover while nothing is playing: no state set yet (-1), idle, or failed
+        when (mCurrentState) {
+            -1, CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR ->
+                mThumbImageViewLayout?.visibility = VISIBLE
         }
     }
 
@@ -191,12 +188,7 @@
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // Hides the cover with a direct write because setViewShowState drops any request to hide
-        // it.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            //盖在上面的封面隐藏
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        hideCoverView()
     }
 
     override fun onSurfaceAvailable(surface: Surface) {
@@ -204,7 +196,17 @@
         mProgressBar.visibility = View.GONE
         // For render types other than TEXTURE, the cover is hidden as soon as the surface exists.
         // With TEXTURE it waits for onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCoverView()
+        }
+    }
+
+    /**
+     * Hides the cover with a direct write because setViewShowState drops any request to hide it.
+     */
+    private fun hideCoverView() {
+        if (mThumbImageViewLayout?.visibility == View.VISIBLE) {
+            //盖在上面的封面隐藏
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
